Call offers that arrive malformed are handled badly. If the text part has fewer fields than expected, parsing fails halfway, but the offer's id has already been stored as the current gid. A resend of the same offer is then silently dropped.

The distance result is also trusted blindly. A late result can overwrite a newer offer, and an empty result leaves the offer open with no answer at all.

Offers should be checked before any shared call state changes. Distance results should only apply to the offer that asked for them. Every accepted offer should still get exactly one answer.

Today `treat` reads the id from offset 4, runs the two "drop" checks, sets `Vars.isCall = true` and builds the text from byte 23 to one byte before the end. It then writes id, gid, regdate, the coordinates and the single-byte fields into `Vars.callDto`. Only after that does it split the text with `"[`]"` and limit 9 and index `sl[0]` through `sl[8]`. If the text has fewer than nine backtick-separated fields, the indexing throws. The generic catch prints the stack trace and resets `Vars.isCall`, but gid has already been overwritten with the new id.

Take a 24-byte packet with id 500. The text length is `src.length-24`, which is 0, so `str` is empty and `split` returns a one-element array holding "". `setStartdong(sl[0])` succeeds and `sl[1]` throws. The catch leaves `isCall` false and gid at 500. When the same offer arrives again, `Vars.callDto.getGid() == id` is true and it returns before answering. The offer is lost without any reply. A packet shorter than 24 bytes fails differently: `new String` gets a negative length, or `Funcs.getInt` reads past the end, depending on the length. Either way it ends in the catch.

My fix for the parsing side is to validate first and mutate later. At the top of `treat` I reject packets shorter than `HEADER_LEN + 1`, which is 24 bytes. That is the smallest packet for which every fixed offset up to 22 and the trailing byte exist. I log the length and return without touching anything, including `isCall`. Next, I build the string, log it and split it right after setting `isCall`. If fewer than `FIELD_COUNT` fields come back, I log the count, reset `isCall` and return before any `Vars.callDto` setter runs. Under the new lines, the 24-byte packet with id 500 is rejected, gid keeps its previous value, and a later well-formed resend of 500 is processed normally. A packet of 23 bytes or fewer is rejected by the length check before `getInt` runs.

I keep `Vars.isCall = true` where it is, before parsing, because its comment says it is there to block a second offer. I only rewrite that comment so it says the flag is also reset on malformed text. The split moves up, and the old split and log lines near the setters go away. The "CALL TXT" log still prints the same text, just before the byte fields are copied rather than after. That also means malformed text is now logged before it is rejected. I name 23 and 9 as `HEADER_LEN` and `FIELD_COUNT`, so the length check, the `new String` offsets and the split limit cannot drift apart. The string still starts at byte 23 and has length `src.length-24`, and the split limit is still 9, so well-formed packets parse exactly as before.

Reordering the setters to after the split was also an option, but the split itself was never the problem. The problem was that nothing checked its field count. Catching and rolling back gid in the catch block was another option. That would mean remembering the previous gid and restoring it, which is more fragile than never writing it in the first place. The catch stays as a last resort for anything unforeseen and still only resets `isCall`.

The second weakness is the distance listener. It is a single shared field, so a result carries no information about which offer asked for it. `Funcs.runAsycTask` runs `DistHandler` asynchronously. If the offer is closed or replaced before the result arrives, the listener still writes realdist, realtime and realpay into whatever `Vars.callDto` holds now and posts message 21. It also casts `arg` to a list and calls `get(0)` and indexes `[2]` without checks. An empty list or a short row throws inside `onResult`, probably on the task's callback thread where nothing catches it. Message 21 is then never posted, and the offer sits with `isCall` true and no answer.

So I replace the field with a private factory, `newDistResultListener(gid)`, that builds a listener bound to the offer's id. In `onResult` it first checks that `Vars.isCall` is still true and that `Vars.callDto.getGid()` still equals the captured gid. If not, it drops the result silently. I rely on `isCall` staying true while an offer is pending, which the drop check at the top of `treat` depends on anyway; whatever clears it elsewhere still has to be checked. The field was private and used in one place, so turning it into a method changes nothing for other classes.

For an unusable result, the listener needs some fallback, because "each offer gets exactly one answer" is the invariant the dispatch comment states. The file already has an answer that needs no distance: `SendData.longData((byte) 22, (byte)0)`, used when `workState` is 5 or the call is forced. Falling back to that keeps the offer answered, and the server sees a reply it already knows. Posting message 21 with blank strings was the other choice, but whatever handles message 21 probably expects real values, and I do not want to feed it fake data. A usable result is exactly the old behaviour: row 0 holds distance, time and pay in that order, and message 21 is posted with arguments 1 and 0.

A result counts as usable only if `arg` is a `List`, the list is non-empty, and its first row is non-null with at least three entries. Anything else logs "NO DIST RESULT" with the gid and sends longData 22. A null `arg` fails the `instanceof` test, so it takes the same path. The unchecked-cast suppression stays on `onResult`, where the casts still are.

The dispatch now passes `newDistResultListener(id)`, where id is the same value just stored as gid. The condition on `workState` and on isforce/forcetype is untouched, so which path an offer takes does not change. I update the comment there so it mentions the fallback, and I update the header comment. It currently says `distResultListener` stores the result. After the change it is false on that point and silent about stale results, the fallback and dropped packets.

Nothing outside the file needs to change. `ReceiveDataHandler` still constructs the treater from the payload when byte 3 is 21, and the constructor and `treat` keep their signatures. No protocol bytes, message numbers or stored formats change.

Tests should pin down several cases. A 24-byte packet and a packet with eight fields both leave `Vars.callDto.getGid()` unchanged and `isCall` false, and a later valid packet with the same id is accepted. A 10-byte packet returns without throwing. A well-formed nine-field packet fills all fields as before. The listener for gid 500 ignores a result once gid is 501 or `isCall` is false. An empty list, or a row of length 2, produces one longData 22 and no message 21.

@@ -1,9 +1,11 @@
 /*
  * Turns a call offer packet into Vars.callDto and decides how to answer it. Offers are dropped
  * while another call is open, or when the gid equals the current one. Normally DistHandler
- * computes the distance from the driver to the pickup asynchronously, and distResultListener
- * stores the result and posts message 21. When workState is 5, or the call is forced with
- * forcetype 1, longData 22 is sent at once instead.
+ * computes the distance from the driver to the pickup asynchronously; the listener made for
+ * that offer stores the result and posts message 21, unless the offer is no longer current.
+ * If the distance result is unusable, longData 22 is sent instead. When workState is 5, or
+ * the call is forced with forcetype 1, longData 22 is sent at once. Packets that are too
+ * short or carry too few text fields are dropped without touching Vars.callDto.
  */
 package com.calvavia.driver.incheon.treater;
 
@@ -22,20 +24,41 @@
 public class CallBriefTreater implements ITreaters{
 	byte [] src = null;
 
+	// Fixed part of the packet before the text, and the number of `-separated text fields.
+	private static final int HEADER_LEN = 23;
+	private static final int FIELD_COUNT = 9;
+
 	/**
-	 * Takes the first row of the result list as the distance, time and pay strings, in that order.
+	 * Makes the distance listener for one offer. It takes the first row of the result list as the
+	 * distance, time and pay strings, in that order. A result for an offer that is no longer
+	 * current is ignored; a missing or short result is answered with longData 22, as the
+	 * immediate path does, so the offer is still answered once.
 	 */
-	private ResultListener distResultListener = new ResultListener() {
-		@SuppressWarnings("unchecked")
-		@Override
-		public void onResult(Object arg) {
-			String[] sl = ((List<String[]>)arg).get(0);
-			Vars.callDto.setRealdist(sl[0]);
-			Vars.callDto.setRealtime(sl[1]);
-			Vars.callDto.setRealpay(sl[2]);
-			Vars.coreHandler.obtainMessage(21, 1, 0).sendToTarget();
-		}
-	};
+	private ResultListener newDistResultListener(final int gid) {
+		return new ResultListener() {
+			@SuppressWarnings("unchecked")
+			@Override
+			public void onResult(Object arg) {
+				if(!Vars.isCall || Vars.callDto.getGid() != gid){
+					// The offer was closed or replaced while the distance was computed.
+					return;
+				}
+				String[] sl = null;
+				if(arg instanceof List && !((List<String[]>)arg).isEmpty()){
+					sl = ((List<String[]>)arg).get(0);
+				}
+				if(sl == null || sl.length < 3){
+					Log.e("CALLBRIEFTREATER","NO DIST RESULT :: "+gid);
+					SendData.longData((byte) 22, (byte)0);
+					return;
+				}
+				Vars.callDto.setRealdist(sl[0]);
+				Vars.callDto.setRealtime(sl[1]);
+				Vars.callDto.setRealpay(sl[2]);
+				Vars.coreHandler.obtainMessage(21, 1, 0).sendToTarget();
+			}
+		};
+	}
 
 	public CallBriefTreater(byte[] src){
 		this.src = src;
@@ -45,6 +68,10 @@
 	public void treat() {
 		try{
 			//콜 상세정보
+			if(src.length < HEADER_LEN + 1){
+				Log.e("CALLBRIEFTREATER","SHORT PACKET :: "+src.length);
+				return;
+			}
 			int id = Funcs.getInt(src, 4);
 
 			if(Vars.isCall && Vars.callDto.getGid() > 0)
@@ -57,13 +84,22 @@
 				return;
 			}
 
-			// Set before parsing so that a second offer is blocked; the catch resets it if parsing
-			// fails.
+			// Set before parsing so that a second offer is blocked; it is reset if the text is
+			// malformed or if parsing fails.
 			Vars.isCall = true;
 
-			// The text starts after the 23 fixed bytes and stops before the last byte. It is then
-			// split with limit 9 into start, end, memo and district fields.
-			String str = new String(src, 23, src.length-24, "UTF-8");
+			// The text starts after the HEADER_LEN fixed bytes and stops before the last byte. It is
+			// split with limit FIELD_COUNT into start, end, memo and district fields, and checked
+			// before Vars.callDto is touched, so a rejected offer leaves the gid as it was.
+			String str = new String(src, HEADER_LEN, src.length-HEADER_LEN-1, "UTF-8");
+			Log.e("CALLBRIEFTREATER","CALL TXT :: "+str);
+			String[] sl = str.split("[`]", FIELD_COUNT);
+			if(sl.length < FIELD_COUNT){
+				Log.e("CALLBRIEFTREATER","BAD CALL TXT :: "+sl.length+" fields");
+				Vars.isCall = false;
+				return;
+			}
+
 			Vars.callDto.setId(id);
 			Vars.callDto.setGid(id);
 			Vars.callDto.setRegdate((int) (((double) System.currentTimeMillis()) / 1000 + 0.5));
@@ -84,9 +120,6 @@
 			Vars.callDto.setIsforce(src[21]);
 			Vars.callDto.setForcetype(src[22]);
 
-			String[] sl = str.split("[`]", 9);
-
-			Log.e("CALLBRIEFTREATER","CALL TXT :: "+str);
 			Vars.callDto.setStartdong(sl[0].trim());
 			Vars.callDto.setStartdetail(sl[1].trim());
 			Vars.callDto.setStartname(sl[2].trim());
@@ -101,11 +134,12 @@
 			Vars.callDto.setArriveMin((byte)-1);
 			Vars.callDto.setCallNow(false);
 
-			// The async distance path and the immediate send are exclusive, so each offer gets
-			// exactly one of the two.
+			// The async distance path and the immediate send are exclusive; if the distance result
+			// is unusable, its listener falls back to the immediate send, so each offer still gets
+			// exactly one answer.
 			if (DriverDto.workState != 5 && !(Vars.callDto.getIsforce() == 1 && Vars.callDto.getForcetype() == 1))
 			{
-				Funcs.runAsycTask(new DistHandler(), new Object[]{distResultListener, (byte)0, DriverDto.dx, DriverDto.dy, Vars.callDto.getSdx(), Vars.callDto.getSdy()});
+				Funcs.runAsycTask(new DistHandler(), new Object[]{newDistResultListener(id), (byte)0, DriverDto.dx, DriverDto.dy, Vars.callDto.getSdx(), Vars.callDto.getSdy()});
 			}
 			else
 			{
